When pets leave the scene and the capture result that shows this has no crop region, the pet detection callback hears nothing. The client keeps the old pets for as long as crop regions are missing. The single empty report should go out on that result too, with a usable crop region. Results that contain pets but have no crop region should still be skipped.

processResult looks up the crop region first, from the vendor key and then from SCALER_CROP_REGION. When both are null it logs an error and returns before the pet data is decoded. That return is right for a result with pets, because their positions mean little without the region they relate to. It is wrong for a result without pets: hadPetInfo is still true, so the client is owed an empty report, and the early return holds it back until some later result has a region again.

Take a result with two pets and crop region (0, 0, 4000, 3000), followed by results with no pets and a null region. Today the first gives a report with two pets and sets hadPetInfo to true. Each later one only logs CropRegion(null), so the client probably goes on drawing two pets that are gone. With the change, the second result gives an empty report with region (0, 0, 4000, 3000) and sets hadPetInfo to false. The third sends nothing, because the flag is already false.

The empty report still needs some region. Passing null would be the shortest way, but PetDetectionTotalInfo and its receivers have always been given a real Rect from here, and a client may well read it without checking. Making up an empty Rect would be a value no camera reported. The region from the last report that had pets is the better choice: it is the one the client already used for the pets it is about to clear. So I remember it in lastCropRegion at the point where hadPetInfo becomes true, and use it only when the current result has none. If the current result has a region, the empty report carries that one, as it does now.

Decoding now has to happen before the decision to skip, so the null check splits in two. The error log stays where it is and still appears for every result without a region. The return moves into the branch for found pets, ahead of the flag, so a skipped result changes neither hadPetInfo nor lastCropRegion. Inside this method the two are set together, so a true flag implies a remembered region. hadPetInfo is a public field, though, and it still has to be checked that no other class sets it to true. The class comment says processResult needs a crop region, which stops being true for the empty report, so it changes as well. The constructor keeps its signature, and creation with a name, callback and handler works as before.

A test should pin down four sequences: pets, then no pets with a null region, giving one empty report with the earlier region; the same followed by another empty result, giving nothing more; pets with a null region, giving no report and leaving the flag alone; and pets, then no pets with a new region, giving an empty report with the new region.

@@ -1,9 +1,10 @@
 /*
  * Sends pet detection results from capture results to a registered callback, but only for devices
- * whose capability reports pet detection info. processResult needs a crop region and decodes the
- * pet data with MarshalUtils. It calls onPetDetectionInfo when pets are found. hadPetInfo records
- * whether the last delivered report had pets, so that a single empty report is sent when they
- * disappear. onPetDetectionInfo hands postIfAlive a task that calls the callback target.
+ * whose capability reports pet detection info. processResult decodes the pet data with MarshalUtils
+ * and calls onPetDetectionInfo when pets are found and the result has a crop region. hadPetInfo
+ * records whether the last delivered report had pets, so that a single empty report is sent when
+ * they disappear. That report falls back to lastCropRegion when the result has no crop region.
+ * onPetDetectionInfo hands postIfAlive a task that calls the callback target.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -27,6 +28,8 @@
 public class PetDetectionInfoCallbackForwarder extends ResultCallbackForwarder<PetDetectionInfoCallback> implements
         PetDetectionInfoCallback {
     public boolean hadPetInfo;
+    // Crop region of the last delivered report that had pets.
+    private Rect lastCropRegion;
 
     public PetDetectionInfoCallbackForwarder(String name, Object callback, Handler handler) {
         super(name, callback, handler);
@@ -40,10 +43,8 @@
         Rect cropRegion = Optional.ofNullable(SemCaptureResult.getCaptureResultValue(result,
                         SemCaptureResult.cropRegion))
                 .orElseGet(() -> result.get(CaptureResult.SCALER_CROP_REGION));
-        // When both crop region sources are null, nothing is sent and hadPetInfo keeps its value.
         if (cropRegion == null) {
             CLog.e(name, "sendPetDetectionCallback - CropRegion(null)");
-            return;
         }
         PetInfo petInfo = MarshalUtils.unmarshalPetDetectionInfo(SemCaptureResult.getCaptureResultValue(result,
                 SemCaptureResult.petDetectionInfo));
@@ -51,7 +52,13 @@
         // carry pets and one is empty, after which hadPetInfo is false and the second empty result
         // is skipped.
         if ((petInfo != null) && (petInfo.detectionInfos.length > 0)) {
+            // Pets cannot be placed without a crop region, so such a result is skipped and
+            // hadPetInfo keeps its value.
+            if (cropRegion == null) {
+                return;
+            }
             hadPetInfo = true;
+            lastCropRegion = cropRegion;
             onPetDetectionInfo(new PetDetectionTotalInfo(petInfo.detectionInfos, cropRegion), camDevice);
             // lazyV receives a Supplier, so the deepToString text is produced inside the Supplier
             // rather than before the call.
@@ -59,7 +66,10 @@
                     timestamp, (Supplier<String>) () -> Arrays.deepToString(petInfo.detectionInfos), camDevice);
         } else if (hadPetInfo) {
             hadPetInfo = false;
-            onPetDetectionInfo(new PetDetectionTotalInfo(new PetDetectionInfo[0], cropRegion), camDevice);
+            // The pets are gone even if this result has no crop region, so the empty report then
+            // carries the region of the pets that it clears.
+            Rect reportCropRegion = (cropRegion != null) ? cropRegion : lastCropRegion;
+            onPetDetectionInfo(new PetDetectionTotalInfo(new PetDetectionInfo[0], reportCropRegion), camDevice);
             CLog.v(name, "sendPetDetectionInfoCallback - Timestamp(%d), petDetectionInfo([]), CamDevice: %s",
                     timestamp, camDevice);
         }
